After a Wi-Fi Direct connection ends and another begins, the receiver can combine details of the two: the device name from the earlier connection may go out with the new group owner's address, or an old address may be queried on behalf of a new device. An answer to a query sent before a disconnect can also still be acted on afterwards.

Only a name and address learned during the current connection should ever be queried or reported, and late answers for an earlier connection should be ignored. Otherwise listeners may offer the user a device that is gone or mislabelled.

The receiver keeps the group owner's address in ipAddress and the peer's name in devName. Two separate asynchronous callbacks fill them, and sendActivity goes ahead only once both are non-null. That check is meant to say that both halves have arrived, but it holds only for the first connection in the receiver's life. Nothing resets the fields: the comment in the disconnect branch says outright that they are not cleared there, and the connected branch does not touch them before asking for new details. From the second connection on, non-null may simply mean left over.

Take a first connection to a device called PrinterA whose group owner address prints as /192.168.49.1. Both fields fill and sendActivity strips the slash. The connection drops, and the phone joins PrinterB, whose owner is at /192.168.49.7. If the connection info comes back before the peer list, ipAddress takes the new value while devName is still PrinterA, so the check passes and the new address is queried under the old name. With both fields emptied when the connection changes, devName is null at that moment and no query starts until the peer list has supplied PrinterB.

The other direction is worse because it does not correct itself. When this device owns the group, the info callback skips the assignment, and ipAddress keeps whatever it held before. With the same history, the new peer's name is then matched with 192.168.49.1, an address from a connection that no longer exists. After the reset, ipAddress stays null for that whole connection and nothing is queried, which is exactly what already happens today when the first connection is one where this device owns the group.

Clearing the fields only on disconnect is the obvious smaller step, but I don't think it is enough. A receiver is probably unregistered while its screen is in the background, so a disconnect can pass unnoticed and the next thing it sees is a new connected broadcast. I therefore reset just before the connected state is tested, which covers both branches with one piece of code. The disconnect branch still calls onChannelDisconnected as before; only its comment needs correcting.

Clearing alone also leaves a gap, because the callbacks are asynchronous. A peer list or connection info requested for the earlier connection can arrive after the reset and fill the fields with old data again, and an SNMP answer can come in after the disconnect has been announced. So I keep a counter that rises with every connection change. Each request remembers the value it was made under, and each callback returns early if the counter has moved on. Comparing names or addresses instead would not do, since two connections may well share an address.

A connected broadcast may repeat while the same connection is up. That raises the counter too and drops an answer still under way, but the same broadcast requests info and peers again, so a fresh query follows once both have arrived. I accept that small delay, because telling a repeat from a real reconnection would need more state than it is worth. The callbacks probably all run on the main thread, as is usual for a channel created with the main looper, so a plain int is sufficient; that is worth confirming where the channel is created.

Both DiscoveryController and WifiP2pBased construct the receiver with a manager, a channel and themselves as the listener, and both implement the two listener methods. The constructor and the interface keep their shape, so neither class needs to change. What they will notice is that no device from an earlier connection is announced after onChannelDisconnected or after the next connection has begun.

A test should drive two connections through a fake manager that holds its callbacks. It should deliver the second connection's info before its peer list and expect no query under the first name, then repeat with this device as group owner and expect none at all. It should also release a held peer list and a held SNMP answer after a disconnect and expect silence, and check that a single ordinary connection still leads to a query for its own address.

@@ -34,11 +34,16 @@
 	private WifiP2pManager.Channel channel;
 	private WifiP2pListener listener;
 	/**
-	 * Set from separate asynchronous callbacks and kept across broadcasts; sendActivity acts only
-	 * once both are non-null.
+	 * Set from separate asynchronous callbacks of the current connection and cleared on every
+	 * connection change; sendActivity acts only once both are non-null.
 	 */
 	private String ipAddress = null;
 	private String devName = null;
+	/**
+	 * Raised on every connection change. A callback that was requested under another value belongs
+	 * to an earlier connection and is ignored.
+	 */
+	private int connectionCount = 0;
 
 	public interface WifiP2pListener {
 	    public void onChannelDisconnected();
@@ -102,6 +107,11 @@
 				// Its connected state decides between fetching connection details and reporting a
 				// disconnect.
 				NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+				// Connected or not, the details of the earlier connection no longer apply.
+				connectionCount++;
+				ipAddress = null;
+				devName = null;
+				final int connection = connectionCount;
 				if(networkInfo.isConnected())
 				{
 					// Connection info and the peer list arrive in no set order, so both callbacks
@@ -110,8 +120,12 @@
 						@Override
 						public void onConnectionInfoAvailable(WifiP2pInfo info) {
 							Log.d(TAG, "onConnectionInfoAvailable");
+							if(connection != connectionCount) {
+								// Late answer for an earlier connection.
+								return;
+							}
 							// The address is kept only when the other side owns the group;
-							// otherwise ipAddress keeps any earlier value.
+							// otherwise ipAddress stays null for this connection.
 							if(!info.isGroupOwner) {
 								ipAddress = info.groupOwnerAddress.toString();
 								Log.d(TAG, "Group Owner IP Address:" + info.groupOwnerAddress.toString());
@@ -123,6 +137,10 @@
 						@Override
 						public void onPeersAvailable(WifiP2pDeviceList peers) {
 							Log.d(TAG, "onPeersAvailable.");
+							if(connection != connectionCount) {
+								// Late answer for an earlier connection.
+								return;
+							}
 							Collection<WifiP2pDevice> peerList = peers.getDeviceList();
 
 							for(WifiP2pDevice dev : peerList) {
@@ -139,7 +157,7 @@
 				}
 				else
 				{
-					// ipAddress and devName are not cleared here.
+					// ipAddress and devName are already cleared above.
 					listener.onChannelDisconnected();
 				}
 			}
@@ -156,9 +174,15 @@
 		if(devName != null && ipAddress != null) {
 				//SnmpGetして対象メーカーの機器でなかったら設定しない
 				ipAddress = ipAddress.replace("/", "");
+				final int connection = connectionCount;
 				AsyncGetSnmpRequest snmpGetRequest = new AsyncGetSnmpRequest(new AsyncGetSnmpRequest.SnmpCompleteListener() {
 					@Override
 					public void onGetStrArrayCompleted(ArrayList<VariableBinding>response) {
+						if(connection != connectionCount) {
+							// The connection changed while the query was under way, so the
+							// answer no longer matches ipAddress and devName.
+							return;
+						}
 
 						String sysName = null;
 						if(response != null)
